The system message list can only be marked read one row at a time, and only by tapping a row. That tap also opens the message's link. A member with a month full of unread pushes has to open every one of them to clear the unread state, with a separate server request each time. Please offer a way for the hosting screen to mark all messages currently listed as read in one go. If the server does not accept it, the rows must show their real state again, and the member should see why.

Today the only path to a read state is the item child click listener. It calls readMessage with the row's message id and position. readMessage returns at once when readStatus is already 1. Otherwise it sets the bean to 1, refreshes that row, posts OnReadNewsMessageEvent when the position is 0, and sends a one-item list wrapped in ReadSysMessageDto to changeMessageReadState. The same click also parses the extra content and starts the link intent. So clearing unread rows and opening them are tied together, and each row costs its own request.

The request format already allows more. ReadSysMessageDto takes a List of ReadSysMessageBean, and readMessage fills a list that happens to hold a single entry. A bulk "mark all read" can send one DTO with one entry per unread row. The body keeps the same shape: member id, status 1, current time and message id, serialized with GsonUtils. The server contract and the stored format stay as they are. I do not want a new endpoint or a month-wide flag, because nothing in this class suggests the server supports one.

I plan a public method, markAllRead, that the hosting screen can call. The session activity already reaches this fragment by tag and reads and writes its month through getSelectMonth and setSelectMonth, so adding one more public entry point fits how the fragment is driven. The method returns how many messages it sent. A caller can then tell "nothing to do" apart from "request under way" without reaching into the adapter. It returns 0 when no loaded row is unread, or when an earlier bulk call is still waiting for its answer.

Scope is the rows in adapter.getData(). The list pages in 20 at a time for selectMonth, and pages not yet fetched are unknown here, so they cannot be included. I say this plainly in the method's comment rather than pretend the whole month is covered. Rows loaded later arrive with whatever status the server reports for them.

The trickier decision is failure handling. readMessage is optimistic and never looks back: its SuccessObserver has an empty onSuccess, and the local read state stays whatever happens. For a single tapped row that is tolerable. The member just opened the message, and a wrong dot on one row is minor. For a bulk action the cost is larger. A failed request would leave a whole screen of rows looking read while the server still counts them unread, and the member would never learn of it. So the bulk path updates rows at once for feedback, but keeps the affected beans and their previous readStatus values. If resultCode is not 1, or the request fails, it puts those values back, refreshes the list and toasts the server's resultMsg or the exception message. That mirrors how delMessage reports errors, with ToastUtils and a BaseObserver carrying both onSuccess and onFail.

I keep the rollback on bean references, not positions. Between sending and the answer, a refresh can replace the data, or the swipe menu can delete a row through adapter.remove(position). Either would shift positions, and a position-based rollback would then flip the wrong rows. Setting the status back on the same bean objects is right whether or not they are still listed. adapter.notifyDataSetChanged afterwards redraws whatever is shown. A bean removed in the meantime just gets a value nobody looks at.

The event rule stays as readMessage has it: OnReadNewsMessageEvent concerns the top row, position 0. In the bulk path I record whether row 0 was among the changed rows. Unlike readMessage, I post only after a resultCode of 1. The bulk path can roll back, and posting before the answer could tell listeners the newest message is read when it then turns unread again. There is no "unread again" event to undo that, so waiting is the safer order.

Concurrency: a second markAllRead while the first is in flight would collect nothing, because every row is already 1 locally. If the first then failed and rolled back, the rows would become unread with no second request pending, which is correct. Still, overlapping rollbacks are confusing to reason about, and the loading indicator would be shown twice and hidden twice. A markingAllRead flag makes a repeat call return 0 until the answer comes. The flag is cleared in both onSuccess and onFail, next to hideLoading, the same pairing delMessage uses. If the fragment is disposed through bindAutoDispose before the answer, the flag stays set. The fragment is on its way out at that point, so that does not matter.

A single tap during an in-flight bulk call hits a row that is already 1 locally, so readMessage returns without a request. If the bulk call then fails, that row goes back to its old status. That matches the server, which recorded nothing for it. The next tap sends the one-item request as before.

To avoid a second copy of the bean-building code, I factor two helpers out of readMessage. createReadBean fills member id, status 1, current time and message id. createReadBody wraps a list in ReadSysMessageDto and builds the JSON RequestBody. readMessage then uses them and sends exactly the body it sends today, so its behaviour does not change. I leave delMessage alone. It deliberately sets only member id and message id, and routing it through createReadBean would add a read status and time to the delete request.

Example with three loaded rows whose readStatus values are 0, 1 and 0. Today, clearing them means tapping rows 0 and 2. That sends two requests, posts the event for row 0, and opens two link intents. With markAllRead, rows 0 and 2 turn 1 at once and a single request carries two entries. The method returns 2, and the event is posted when the server answers 1. If the server instead answers 2 with a resultMsg, rows 0 and 2 go back to 0, the list redraws, the message is toasted and no event is posted. With all three rows already at 1, the method returns 0, sends nothing and shows no loading indicator.

An empty list, before the first load or when the month-seeding lookup found no message, also returns 0. The loop finds nothing and changedBeans is empty. markAllRead does not touch selectMonth, fetchData or paging, so month selection and page loading behave as before.

A test should pin down several things. The request body lists exactly the unread loaded rows, each with status 1. The return value equals that count, and a second call while the first is pending returns 0. A resultCode other than 1 restores every changed bean's previous status and toasts resultMsg. A network failure does the same with the exception message. The event is posted only on success and only when row 0 was unread. A tapped row still produces today's one-item body.

I also extend the class header comment so it describes the bulk path next to tap-to-read and swipe-to-delete. I add a short comment on the new field, so the in-flight guard is clear to the next reader.

@@ -5,7 +5,8 @@
  * that month. Once selectMonth is set, every page request goes straight to getList. Tapping a
  * row's child view marks the message read, locally and on the server, and opens the link intent
  * built from its extra content. The swipe menu deletes the message on the server and removes the
- * row only after the server confirms.
+ * row only after the server confirms. markAllRead marks every loaded unread row read in one batch
+ * and restores the rows' previous read status if the server does not accept it.
  */
 package com.ixrivo.tm.module.session.fragment;
 
@@ -71,6 +72,12 @@
      */
     private String selectMonth;
 
+    /**
+     * True while a mark-all-read request is waiting for its answer, so a second call does not send
+     * an overlapping batch.
+     */
+    private boolean markingAllRead;
+
     public static SysMessageFragment newInstance() {
         return new SysMessageFragment();
     }
@@ -137,16 +144,11 @@
         // Only reading the top row (position 0) posts OnReadNewsMessageEvent; reading any other
         // row posts nothing.
         if (position == 0) EventManager.post(new OnReadNewsMessageEvent());
-        // The body wraps a list with one ReadSysMessageBean holding member id, status 1, the
-        // current time and the message id, serialized with GsonUtils.
+        // The body wraps a list with one read entry built by createReadBean and serialized by
+        // createReadBody.
         List<ReadSysMessageBean> unReadList = new ArrayList<>();
-        ReadSysMessageBean changeBean = new ReadSysMessageBean();
-        changeBean.setMemberId(UserInfo.get().getWyId());
-        changeBean.setReadStatus(1);
-        changeBean.setReadTime(TimeUtil.getNowDatetime());
-        changeBean.setSiteMsgId(id);
-        unReadList.add(changeBean);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(new ReadSysMessageDto(unReadList)));
+        unReadList.add(createReadBean(id));
+        RequestBody body = createReadBody(unReadList);
         // The success handler is empty, so the response changes nothing, and the local read state
         // set above stays in place whatever the outcome.
         HttpClient.get().getCommonApi()
@@ -158,6 +160,98 @@
                     public void onSuccess(BaseHintResult data) {
                     }
                 });
+    }
+
+    /**
+     * Marks every unread message currently loaded in the list as read in one request. The rows are
+     * updated at once; if the server answers with a resultCode other than 1 or the request fails,
+     * the affected messages get their previous read status back and the error is toasted. Messages
+     * on pages that are not loaded yet are not touched.
+     *
+     * @return how many messages were sent, or 0 when no loaded message is unread or an earlier call
+     * is still waiting for its answer
+     */
+    public int markAllRead() {
+        if (markingAllRead) return 0;
+        List<SysMessageBean> data = adapter.getData();
+        // Beans are kept by reference with their old status, so a rollback stays correct even if
+        // rows are deleted or the list is refreshed before the answer arrives.
+        final List<SysMessageBean> changedBeans = new ArrayList<>();
+        final List<Integer> previousStatus = new ArrayList<>();
+        List<ReadSysMessageBean> unReadList = new ArrayList<>();
+        boolean topChanged = false;
+        for (int i = 0; i < data.size(); i++) {
+            SysMessageBean bean = data.get(i);
+            if (bean.getReadStatus() == 1) continue;
+            changedBeans.add(bean);
+            previousStatus.add(bean.getReadStatus());
+            bean.setReadStatus(1);
+            unReadList.add(createReadBean(bean.getSiteMsgId()));
+            if (i == 0) topChanged = true;
+        }
+        if (changedBeans.isEmpty()) return 0;
+        adapter.notifyDataSetChanged();
+
+        markingAllRead = true;
+        showLoading();
+        // As in readMessage, only the top row triggers OnReadNewsMessageEvent, but here it is
+        // posted after the server accepts the batch, because a failure rolls the rows back.
+        final boolean postReadEvent = topChanged;
+        HttpClient.get().getCommonApi()
+                .changeMessageReadState(createReadBody(unReadList))
+                .compose(RxScheduler.Obs_io_main())
+                .as(bindAutoDispose())
+                .subscribe(new BaseObserver<BaseHintResult>() {
+                    @Override
+                    public void onSuccess(BaseHintResult result) {
+                        markingAllRead = false;
+                        hideLoading();
+                        if (result.getResultCode() == 1) {
+                            if (postReadEvent) EventManager.post(new OnReadNewsMessageEvent());
+                        } else {
+                            restoreReadStatus(changedBeans, previousStatus);
+                            ToastUtils.show(result.getResultMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        markingAllRead = false;
+                        hideLoading();
+                        restoreReadStatus(changedBeans, previousStatus);
+                        ToastUtils.show(e.getMessage());
+                    }
+                });
+        return changedBeans.size();
+    }
+
+    /**
+     * Puts back the read status each bean had before a rejected mark-all-read and redraws the list.
+     */
+    private void restoreReadStatus(List<SysMessageBean> beans, List<Integer> statuses) {
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setReadStatus(statuses.get(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one read entry holding the member id, status 1, the current time and the message id.
+     */
+    private ReadSysMessageBean createReadBean(String siteMsgId) {
+        ReadSysMessageBean changeBean = new ReadSysMessageBean();
+        changeBean.setMemberId(UserInfo.get().getWyId());
+        changeBean.setReadStatus(1);
+        changeBean.setReadTime(TimeUtil.getNowDatetime());
+        changeBean.setSiteMsgId(siteMsgId);
+        return changeBean;
+    }
+
+    /**
+     * Wraps read entries in ReadSysMessageDto and serializes them with GsonUtils as a JSON body.
+     */
+    private RequestBody createReadBody(List<ReadSysMessageBean> readList) {
+        return RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(new ReadSysMessageDto(readList)));
     }
 
     /**
